Coming back to the follower list always throws away the place the user had reached. Someone who has scrolled several pages down, opens something else for a few seconds and returns is sent back to the first page and has to scroll all over again. Please let the list stay as it was, with its loaded pages and paging state, when the user had gone past the first page and was away for no more than a minute. After a longer absence, or when only the first page had been requested, returning should still reload from the top as it does today.

Today onResume makes no distinction between kinds of return. It sets nextCursor to null, sets isEnd to false and calls loadData("pull_down"), and the class comment says outright that every return starts again from the first page. That is sensible for a first visit or a long absence, but it is harsh on someone who has paged down, glances at another screen and comes straight back. The fragment is also added as a tab in MyFriendActivity, so switching tabs probably goes through the same pause and resume and costs the user their place too.

The data needed to do better is already in the fragment. The cursor field records which page was requested last, and its comment says null stands for the first page. So a non-null cursor tells me that the user went beyond page one, which is exactly the case where a reload loses something. With a null cursor there is little to lose, and the present reload can stay. The only missing fact is how long the user was away, so I record the moment of leaving in onPause and compare it in onResume.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a short absence look long, or a long one look short. The uptime clock would be wrong as well, because it stops in deep sleep, and a phone left in a pocket for an hour could seem to have been away for seconds. Elapsed real time counts sleep and never runs backwards.

Take a user whose last request used the cursor "8120" and who returns after 20 seconds. Under the present lines nextCursor becomes null, isEnd becomes false and a first-page request is asked for. Under the new ones cursor is non-null and 20000 is within 60000, so onResume returns before touching any of that state, and the next pull_up can carry on from the nextCursor already held. If the same user comes back after 90 seconds, 90000 exceeds the limit and the reset and reload run as now.

The early return has to come before both resets, not just before loadData. Skipping only the request while still clearing nextCursor would leave the old pages on screen with the paging position gone, and the next load-more would start from the first page again. Keeping isEnd matters for the same reason: a list that had reached its end should not begin asking for more merely because the user looked away.

I considered reloading anyway and scrolling back to the old position afterwards. That would mean fetching every earlier page again in sequence, since each page depends on the cursor from the one before, and the user would watch the list rebuild. Leaving the list alone is simpler and needs no extra requests. The price is that a change made during the short absence, such as a new follower, does not appear on return. I accept that for a minute. The limit measures each absence, not the age of the data, so several short trips in a row keep the list each time.

A pull from the top remains the way to ask for fresh data, and the refresh listener calls loadData("pull_down") for it. The existing comment in onResume warns that a list which reached its end will not reload unless isEnd is cleared first. Since a quick return no longer clears it, I still want to check that the refresh listener does so itself.

On the very first resume cursor is null, so the initial value of the pause time never matters and the first load happens as before. A test should pin four cases: a null cursor reloads after any absence; a non-null cursor with a short absence leaves nextCursor and isEnd untouched and sends nothing; exactly 60000 milliseconds still keeps the list; and anything longer resets both fields and requests the first page. The class comment and the note on cursor also need to describe the new rule.

@@ -2,13 +2,15 @@
  * Lists followers in a pull-to-refresh list, fetching pages through ApiRequests.getFriendList with
  * type "2" and a cursor. loadData relies on two package-visible flags: loading blocks a second
  * request while one is out, and isEnd stops paging. FriendListCallback and FriendLoadMoreListener
- * are both given this fragment. onResume resets nextCursor and isEnd and then reloads, so every
- * return to the fragment starts again from the first page.
+ * are both given this fragment. onResume resets nextCursor and isEnd and then reloads from the
+ * first page, unless the user had paged further and was away for at most KEEP_LIST_MILLIS; in
+ * that case the loaded pages and the paging state are left as they were.
  */
 package com.ralvato.weipan.ui.bbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class FriendToMyFragment extends CommonFragment {
 
+    /**
+     * Longest absence, in milliseconds, after which a list paged beyond its first page is kept.
+     */
+    private static final long KEEP_LIST_MILLIS = 60 * 1000L;
+
     private View rootView;
     private Context context;
     PullToRefreshListView refreshListView;
@@ -39,12 +46,17 @@
 
     private String type = "2";
     /**
-     * Like the following list, null is the first-page cursor.
+     * Cursor of the latest request. Like the following list, null is the first-page cursor, so
+     * any other value means that the user has paged further.
      */
     private String cursor = null;
     String nextCursor = null;
     boolean loading = false;
     boolean isEnd = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +74,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A kept list needs its nextCursor and isEnd too, so this comes before the reset.
+        if (canKeepList()) {
+            return;
+        }
         // isEnd must be cleared before loadData, or a list that reached its end earlier would
         // never reload.
         nextCursor = null;
         isEnd = false;
         loadData("pull_down");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True after a short absence from a list that was paged beyond its first page.
+     */
+    private boolean canKeepList() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return cursor != null
+                && SystemClock.elapsedRealtime() - pausedAt <= KEEP_LIST_MILLIS;
     }
 
     private void initViews() {
